The message dialog builder has no say over how its dialog closes. A button tap never closes the dialog, so every listener has to remember to dismiss it. A button given only a text, like a plain "OK", stays stuck on screen. There is also no way to stop the back key or a tap outside from closing the dialog, and no way to learn of such a cancel, without reaching into the created dialog.

The builder should be able to set all of this before create, and it must be opt-in. Dialogs built the way they are today must behave exactly as before.

Today the Builder holds a message, two button texts and two DialogInterface.OnClickListener values. create makes a CustomDialog with the dialog_custom style, sets the content view, fills the message and hands each button to setButton. setButton hides a button whose text is null. Otherwise it sets the text and a click handler that calls the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, when a listener exists. Nothing in that path ever calls dismiss. The header comment says so outright: the listener must close the dialog itself. The javadoc on setButton spells out the odd consequence: a visible button with a null listener does nothing at all when tapped.

This puts a burden on every caller. Many activities, a fragment, a view and three helpers build dialogs through this Builder. Each positive or negative listener probably repeats the same dialog.dismiss() line. A simple acknowledgement button cannot be written as setPositiveButton("OK", null), because it would trap the user. The Builder also cannot make a dialog non-cancelable or react to a cancel. A caller that needs that has to hold on to the result of create and call Dialog methods on it, as PayUtils probably does with its cd variable.

I want the Builder to cover the closing behaviour of the dialog in one place. That means four settings. setDismissOnClick(boolean) makes every shown button dismiss the dialog after its listener has run. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) cover the back key and outside taps. setOnCancelListener passes a DialogInterface.OnCancelListener through. All four are plain Dialog concepts, so the names mirror the Dialog methods they feed, and callers recognise them.

The key constraint is that nothing changes for existing code. dismissOnClick is a plain boolean that defaults to false. With false, the click handler does exactly what it does now. I considered making buttons dismiss by default, since that is what AlertDialog does. Current listeners that already call dismiss would survive a second dismiss, because Dialog ignores dismissing a dialog that is not showing. But a listener that deliberately keeps the dialog open, for example to validate something first, would suddenly lose it. So dismissal stays opt-in.

cancelable defaults to true. A plain Dialog starts out cancelable, so applying it unconditionally in create changes nothing. canceledOnTouchOutside is different. Its starting value comes from the theme, here dialog_custom. I keep it as a nullable Boolean and only apply it when a caller set it, so the style keeps deciding otherwise.

Two details of ordering matter. First, as far as I know, Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on. If create applied setCancelable(false) first and the touch setting second, a caller asking for both false and true would end up with a cancelable dialog. So create applies the touch-outside setting first and setCancelable last, which lets false win. The setCancelable javadoc says that false also blocks outside taps. Second, the header promises that setters called after create do not change the dialog. The lambda in setButton lives inside the Builder, so if it read the dismissOnClick field it would see later calls. setButton therefore copies the flag into a local before building the click handler, and the handler closes over that copy. The cancel settings are pushed onto the dialog in create, so they are fixed at that moment anyway.

Two examples. Take new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create(). Under the present lines, tapping OK calls nothing and the dialog stays open. Under the new lines it still stays open, because dismissOnClick is false. Adding setDismissOnClick(true) makes the same tap dismiss the dialog, with no listener call because the listener is null. Now take a negative listener that logs and a positive listener that starts a payment, built with setDismissOnClick(true).setCancelable(false). Tapping the negative button runs the logging listener with BUTTON_NEGATIVE and then dismisses the dialog. The back key does nothing, and an outside tap does nothing either. A cancel listener would not fire for a button tap, since dismiss is not cancel. It fires only for back or an outside tap, and only when those are allowed.

A hidden button with a null text never gets a click handler, so dismissOnClick cannot affect it, and its javadoc stays right about GONE. Two comments become false and need mending. The header line that says nothing here closes the dialog must mention the new option and the cancel settings. The setButton javadoc must say that a null-listener button closes the dialog when the flag is on. No existing method changes its signature or result, so every current `new CustomDialog.Builder(context)` chain compiles and behaves as before.

Tests should pin down several things. A default-built dialog stays showing after either button is tapped. With setDismissOnClick(true), the listener receives the dialog and the right which value before the dialog stops showing. A null-listener button dismisses only when the flag is on. Calling setDismissOnClick(true) after create leaves that dialog unaffected. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside tap closes. The cancel listener fires on back when the dialog is cancelable and never on a button tap.

@@ -2,8 +2,10 @@
  * Builder collects the message and each button's text and listener, and create inflates
  * dialog_custom into a CustomDialog with the dialog_custom style, filling the views once. Setters
  * called after create do not change that dialog. Each button passes the dialog and BUTTON_NEGATIVE
- * or BUTTON_POSITIVE to its listener, which must dismiss the dialog itself, since nothing here
- * closes it.
+ * or BUTTON_POSITIVE to its listener. By default the listener must dismiss the dialog itself, since
+ * nothing here closes it; setDismissOnClick(true) makes every shown button close the dialog after
+ * its listener has run. setCancelable, setCanceledOnTouchOutside and setOnCancelListener decide how
+ * the back key and a tap outside the dialog close it, and are applied once in create as well.
  */
 package com.custom;
 
@@ -32,6 +34,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +60,36 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. False
+         * also keeps a tap outside from closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog cancels it. Left to the dialog_custom style if never called. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled by the back key or a tap outside, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, every shown button dismisses the dialog after its listener has run, even a
+         * button without a listener. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The content view must be set before findViewById, or the message and button lookups
@@ -62,13 +98,23 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             setButton(dialog, dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             setButton(dialog, dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable must come last for a false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * A null text hides the button with GONE, while an empty string still shows an empty
-         * button. A null listener leaves a visible button whose tap does nothing, not even close
-         * the dialog.
+         * button. A null listener leaves a visible button whose tap does nothing unless
+         * dismissOnClick is set, in which case the tap only closes the dialog. The flag is copied
+         * here, so a later setDismissOnClick call does not reach this dialog.
          */
         private void setButton(CustomDialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
             if (text == null) {
@@ -76,9 +122,13 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
                 }
             });
         }
